A car request tells screens which actions the reviewer may still take through its operate list, but the only way to ask is to fetch the raw list. That list is null when the reply leaves it out and the request has not yet been parcelled, and an empty list after a parcel round trip, so every screen must allow for both forms and guard its own indexing. The request should answer for itself whether anything is left to do, how many actions there are, and which action sits at a given position, treating a missing list and an empty one alike.

Today the request exposes its actions only through getOperate, which returns the field exactly as it stands. Gson fills that field through the no-arg constructor, so if the detail reply carries no operate entry the field stays null. The Parcel constructor, on the other hand, always creates a fresh ArrayList before calling readTypedList, and its own comment says that after a round trip operate is never null even if it was null when written. The same request can therefore report "nothing to do" as null in one screen and as an empty list in the next.

I know the detail screen tests the list with StringJudge.isEmpty and the admin screen hands it straight to its list adapter. Each caller has to know about both shapes, and any code that picks an action by position has to check the bounds itself, since List.get throws for a position outside the list. The meaning, whether the reviewer still has work on this request, belongs to the request, not to each screen.

I want to add three small queries next to getOperate: hasOperate, which is true only when operate is non-null and non-empty; getOperateCount, which gives 0 for a null list and the size otherwise; and getOperateAt, which returns the action at a position or null when the list is missing or the position is below 0 or at or beyond the size. All three read the field as it is and never replace it.

I consider making getOperate itself return an empty list instead of null, or assigning an empty list in the no-arg constructor. Both would change what existing callers get: the adapter in the admin screen and the emptiness check in the detail screen receive the list as it is today, and I do not want to change that for a convenience. Gson would also overwrite a constructor default whenever the reply does carry the entry, so the default would only paper over the null case and leave the field's two faces in place. Leaving getOperate untouched and adding queries keeps every present caller working exactly as now.

The parcel format stays as it is. writeToParcel still writes the fourteen strings and then writeTypedList(this.operate), and the Parcel constructor still reads them in the same order. Nothing new is stored in the request, so there is nothing to keep in step between writing and reading.

For an example, take a request parsed from a reply with no operate entry. Today getOperate returns null, and a screen that calls size or get on it fails. With the new lines hasOperate returns false, getOperateCount returns 0 and getOperateAt(0) returns null, while getOperate still returns null. After the same request goes through a parcel, getOperate returns an empty list, and the three queries give false, 0 and null again, so the answer no longer depends on the route the request took. For a request with two actions, hasOperate is true, getOperateCount is 2, getOperateAt(1) returns the second action, and getOperateAt(2) and getOperateAt(-1) return null where get(2) would throw.

Comments need to follow. The class comment says operate is empty when there is nothing left to do; that is only half true, since it may also be null, so I state both cases and point to the new queries. The field comment should warn that the field can be null before any parcel round trip. The comment in the Parcel constructor stays correct, but I extend it to say that the queries answer the same for the null and the empty case, since that is the reason the difference no longer matters to screens.

A test should pin down the three queries for a null list, an empty list and a list of two CarOperate entries, including positions -1, 0, the last index and the size. It should also parcel a request whose operate is null, read it back through CREATOR, and check that getOperate is now an empty list while hasOperate, getOperateCount and getOperateAt give the same results as before the round trip.

@@ -13,8 +13,9 @@
 
 /**
  * One car request as the detail reply gives it (CarRes.caraskfor). operate holds the actions the
- * reviewer may take on it; it is empty when there is nothing left to do. It travels to
- * CarAdminDoActivity under "object_tag".
+ * reviewer may take on it; it is empty, or null when the reply left it out, when there is nothing
+ * left to do. hasOperate, getOperateCount and getOperateAt answer for both cases alike, so screens
+ * need not tell them apart. It travels to CarAdminDoActivity under "object_tag".
  */
 public class CarById implements Parcelable {
 
@@ -33,7 +34,9 @@
     private String apply_time;
     private String print;
     /**
-     * The reviewer's actions, filled by Gson and rebuilt from a parcel as a CarOperate list.
+     * The reviewer's actions, filled by Gson and rebuilt from a parcel as a CarOperate list. It is
+     * null when the reply had no operate entry and the request has not been through a parcel; ask
+     * hasOperate or getOperateCount rather than testing it directly.
      */
     private List<CarOperate> operate;
 
@@ -97,6 +100,32 @@
         return operate;
     }
 
+    /**
+     * Whether the reviewer still has at least one action to take on this request. A missing and
+     * an empty operate list both count as nothing left to do.
+     */
+    public boolean hasOperate() {
+        return operate != null && !operate.isEmpty();
+    }
+
+    /**
+     * The number of actions the reviewer may take, 0 when operate is missing or empty.
+     */
+    public int getOperateCount() {
+        return operate == null ? 0 : operate.size();
+    }
+
+    /**
+     * The action at the given position, or null when operate is missing or the position lies
+     * outside it.
+     */
+    public CarOperate getOperateAt(int position) {
+        if (operate == null || position < 0 || position >= operate.size()) {
+            return null;
+        }
+        return operate.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +176,8 @@
         this.apply_time = in.readString();
         this.print = in.readString();
         // A fresh list is created first because readTypedList fills an existing list. After a
-        // round trip operate is therefore never null, even if it was null when written.
+        // round trip operate is therefore never null, even if it was null when written;
+        // hasOperate, getOperateCount and getOperateAt give the same answer either way.
         this.operate = new ArrayList<>();
         in.readTypedList(this.operate, CarOperate.CREATOR);
     }
